A page can ask for a status bar colour through initBar, and its description promises the colour holds while that page is the one shown. In practice the colour is set once, in the moment of the call. Because initLogic runs only on a view's first display, a tab that coloured the bar there loses it for good once a sibling tab sets another colour. Coming back shows the sibling's colour. The colour a page asks for should be put back each time that page is displayed again, with nested pages winning over their parents.

The base fragment decides when a page counts as displayed: resumed, not hidden, and with no hidden parent fragment. It uses that test only to run initLogic, and only once per view. The logicDone flag is set the first time the test passes and is cleared in onDestroyView. That is the right rule for loading data. Status bar colouring needs a different rule.

Today initBar(int colorRes) looks up the colour and calls setStatusBarColor on the activity's window right away, provided getActivity() is not null. Its Javadoc says it "Colours the status bar while this fragment's page is the one shown", but nothing backs the "while". The status bar belongs to the window, which every fragment in the activity shares. Whichever page called initBar last decides the colour.

Subclasses in the app call initBar() with no argument, which forwards R.color.colorPrimary. These calls most likely sit in initLogic or in another one-time setup step. Either way the call happens once per view. Take a host that switches tabs with hide and show. Tab A calls initBar(red) in its initLogic and tab B calls initBar(white) in its own. Showing A gives red. Showing B runs B's initLogic and the bar turns white. Showing A again reaches onHiddenChanged(false) and then onShownChanged, but logicDone is already true, so nothing runs and the bar stays white on A's page. That is the defect, and it follows directly from tying the colour to a step that is meant to run once.

The fix is to keep the colour as part of the fragment's state, not as a one-off side effect. initBar(int) will store the requested resource in a new private field and apply it only if the page is displayed at that moment. onShownChanged already runs on every resume and on every un-hide, including when a parent passes its show down to children. It will put the stored colour back on the window on every pass where the page is displayed, not only on the first. The once-only guard stays around initLogic alone. In the example above, showing A the second time now re-applies red, and showing B again re-applies white.

I considered two other approaches. One is to simply clear logicDone when the page is hidden so initLogic reruns. That would reload data on every tab switch, which is exactly what the once-per-view rule exists to prevent. The other is to ask each subclass to override onHiddenChanged and call initBar itself. That pushes the same boilerplate into every page and is easy to forget. The base class already owns the displayed test, so it is the natural place to re-apply the colour.

To avoid writing "isResumed() && isShown()" twice, I will move that test into a small private helper, isDisplayed. Both onShownChanged and initBar will use it. isShown keeps its current loop over the parent chain unchanged.

The order of nested fragments matters. onShownChanged handles the fragment itself first and then walks getChildFragmentManager().getFragments(). So a displayed child applies its colour after its parent, and the more specific page wins, which is what a user looking at that inner page expects. On a cold start the parent's onResume runs before its children are resumed. At that point the children fail isResumed() and skip, and each applies its own colour when its own onResume arrives, again after the parent. Hidden children fail isShown() and leave the bar alone.

Calling initBar from inside initLogic is the likely common case. initLogic runs inside onShownChanged only when the page is displayed, so initBar applies the colour at once. After initLogic returns, onShownChanged applies it a second time. Setting the same colour twice is harmless, and it keeps the code simple: initBar works the same wherever it is called from.

There is one change a caller could notice. If a page calls initBar while it is not displayed, for example during creation or while hidden, today the window is coloured immediately even though another page is on screen. With the new lines the colour is remembered and applied on the page's next display. That matches the Javadoc, and it also stops a background page from recolouring the bar under the page the user is looking at. A page that calls initBar while displayed sees no difference in timing.

A stored value of 0 will mean that no colour was asked for. applyBar does nothing in that case, so pages that never call initBar never touch the window, just as today. Passing 0 deliberately is not a valid colour resource anyway. Today getColor(0) would throw, and afterwards such a call is simply ignored.

applyBar keeps the existing getActivity() != null guard and the same getResources().getColor call, so the colour lookup itself is unchanged. When applyBar runs from onShownChanged, the page is resumed, so the activity and resources are available.

I will keep the stored colour across onDestroyView. The comment there is about refilling a new view and running initLogic again, and it stays true. A colour requested before the view was torn down is still the page's wish. If initLogic calls initBar again on the new view, it just stores the same value.

I will annotate the field and the initBar parameter with @ColorRes from androidx.annotation, which the file already uses for NonNull and Nullable. This only adds a lint check and does not change how existing R.color arguments compile. The import is added next to the other androidx.annotation imports. I will also extend the file's header comment and the Javadoc of onShownChanged and initBar so they describe the colour being put back on every display, with the child's colour winning. Otherwise the current Javadoc on onShownChanged would describe only half of what that method does.

A test should pin down the tab scenario. Two sibling BaseFragments ask for different colours, the host shows the first, then the second, then the first again, and the window's status bar colour must end up as the first page's colour. A second case should check that a hidden page calling initBar leaves the window colour alone until the page is shown. A third should check that a displayed child's colour overrides its parent's after the parent is shown. The existing activity test already walks fragments looking for BaseFragment instances, so it is probably a reasonable place to add these checks.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's fragments: reads the arguments, hands every EventBus event to onEventComing
  * while the fragment lives, and runs initLogic once per view, on that view's first display (shown,
- * resumed, and no hidden parent), so tabs and pages that are never shown load nothing.
+ * resumed, and no hidden parent), so tabs and pages that are never shown load nothing. A status bar
+ * colour asked for with initBar is put back on the window on every display, so the page shown owns it.
  */
 package com.garderio.beijing.base;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,9 @@
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     private boolean logicDone;
+    /** The colour resource asked for with initBar, put back on every display; 0 while none is asked. */
+    @ColorRes
+    private int barColorRes;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,13 +72,18 @@
     }
 
     /**
-     * Runs initLogic if this fragment's view is now displayed for the first time, then lets the child
-     * fragments check for themselves (a parent's show reaches no child otherwise).
+     * Runs initLogic if this fragment's view is now displayed for the first time and puts its status
+     * bar colour back on the window on every display, then lets the child fragments check for
+     * themselves (a parent's show reaches no child otherwise); a displayed child comes after its
+     * parent, so its own colour wins.
      */
     private void onShownChanged() {
-        if (!logicDone && isResumed() && isShown()) {
-            logicDone = true;
-            initLogic();
+        if (isDisplayed()) {
+            if (!logicDone) {
+                logicDone = true;
+                initLogic();
+            }
+            applyBar();
         }
         if (isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
@@ -82,6 +92,10 @@
                 }
             }
         }
+    }
+
+    private boolean isDisplayed() {
+        return isResumed() && isShown();
     }
 
     private boolean isShown() {
@@ -109,11 +123,21 @@
     }
 
     /**
-     * Colours the status bar while this fragment's page is the one shown.
+     * Colours the status bar while this fragment's page is the one shown: the colour is put on the
+     * window now if the page is displayed, and again each time it is displayed later, so coming back
+     * to this page after another one coloured the bar restores it.
      */
-    protected void initBar(int colorRes) {
-        if (getActivity() != null) {
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(colorRes));
+    protected void initBar(@ColorRes int colorRes) {
+        barColorRes = colorRes;
+        if (isDisplayed()) {
+            applyBar();
+        }
+    }
+
+    /** Puts the remembered status bar colour on the window, if a colour was asked for. */
+    private void applyBar() {
+        if (barColorRes != 0 && getActivity() != null) {
+            getActivity().getWindow().setStatusBarColor(getResources().getColor(barColorRes));
         }
     }
 
